A video play event drops the part of a second left over when play time in milliseconds becomes a duration in whole seconds. When further play time is added to an existing event, each stretch loses its own fraction, so many short plays are undercounted. The event should accept further play time in milliseconds without that loss. Single-play durations and the JSON form must stay as they are.

Both the article and the post constructor turn `endTs` into `duration` with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, and nothing remembers what was cut off. For one isolated play that is fine. But `duration` is a public mutable int, and `ImpressionTracker` uses it to extend an existing event with `videoPlayEvent.duration += i2 / 1000`. That truncates a second time, so the error grows with every stretch that is merged in, always downwards.

Three stretches of 1900 ms show it. Today the constructor gives 1, and each later addition contributes 1, so the event ends at 3 although 5700 ms were played. If the event keeps the leftover, the constructor gives 1 with 900 ms pending, the second stretch makes 2800 ms and brings the duration to 3 with 800 pending, and the third makes 2700 ms and brings it to 5 with 700 pending. A single play of 61500 ms still gives 61, but a further 500 ms then makes 62, where today it stays at 61.

The event itself is the right place for the leftover, because a caller that only sees `duration` has no means of recovering what the constructor cut. I considered turning `duration` into milliseconds, but the tracker adds seconds to that field directly, and the JSON constructor reads it with `optInt("duration")`, so a change of unit would corrupt both. Rounding instead of truncating would alter single-play values and still drift. So `duration` stays public and in seconds, a private `remainderMillis` sits beside it, and a new `addPlayTime` carries the remainder over. The two constructors that take timestamps go through the same method, so that the conversion lives in one place and the first fraction is captured too.

On construction both fields start at zero, so `addPlayTime(endTs)` yields exactly the value that the direct assignment gives now, including truncation towards zero for a negative input. Code that still writes to `duration` directly keeps working and simply leaves the pending milliseconds alone. The remainder is deliberately not put into JSON, since the stored form should not change. An event restored from JSON therefore starts with nothing pending and can lose less than one second at that point, which I accept and state in the comment on the field. The tracker only benefits once it passes its milliseconds to `addPlayTime` in place of its own division, and that is a separate step.

A test should pin down that 61500 ms still gives 61 from both timestamp constructors, that three stretches of 1900 ms give 5, and that adding 400 ms to a fresh 500 ms event leaves the duration at 0 until another 100 ms brings it to 1. It should also check that an event read from JSON with a duration of 3 becomes 4 after 1900 ms more, and that writing an event with pending milliseconds produces no additional key.

@@ -15,6 +15,10 @@
   public final String failInfo;
   public int duration;
 
+  // Play time in milliseconds that does not yet fill a whole second of duration. It is not written
+  // to JSON, so an event read back from there starts with nothing pending.
+  private long remainderMillis;
+
   /**
    * startTs becomes the parent's player time and endTs itself becomes the duration, not endTs
    * minus startTs; both are truncated from milliseconds, e.g. endTs 61500 gives 61. playStyle is
@@ -27,7 +31,7 @@
     this.playStyle = null;
     this.failInfo = failInfo;
 
-    this.duration = (int) TimeUnit.MILLISECONDS.toSeconds(endTs);
+    addPlayTime(endTs);
   }
 
   public VideoPlayEvent(Post post, long startTs, long endTs,
@@ -38,7 +42,7 @@
     this.playStyle = playStyle;
     this.failInfo = failInfo;
 
-    this.duration = (int) TimeUnit.MILLISECONDS.toSeconds(endTs);
+    addPlayTime(endTs);
   }
 
   protected VideoPlayEvent(JSONObject json) throws JSONException {
@@ -49,6 +53,21 @@
     this.playStyle = json.optString("play_style", null);
     this.failInfo = json.optString("fail_info", null);
     this.duration = json.optInt("duration");
+  }
+
+  /**
+   * Extends the play time of this event by playMillis milliseconds. duration grows by the whole
+   * seconds reached so far, and the rest is kept for the next call, e.g. 1900 added three times to
+   * an event without play time gives 5, not 3.
+   *
+   * Prefer this to adding to duration directly, which drops the fraction of every added stretch.
+   */
+  public final void addPlayTime(long playMillis) {
+    long pendingMillis = this.remainderMillis + playMillis;
+    long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(pendingMillis);
+
+    this.duration += (int) wholeSeconds;
+    this.remainderMillis = pendingMillis - TimeUnit.SECONDS.toMillis(wholeSeconds);
   }
 
   @Override public final void toJson(JSONObject json) throws JSONException {
